The outline of the skip button has the same raw pixel width on every screen, while its corner radius follows the display density. The border is therefore too thin on dense displays and too heavy on low-density ones. It should look equally thick everywhere, about 1 dp, with fills, colours and corners unchanged.

In createSkipBgSelector the radius is 20f multiplied by the display density, so the corners keep their physical size on every screen. The outline does not: rounded calls setStroke(2, it), and setStroke takes pixels. Only the empty state passes a stroke colour, so the fault shows on the normal, unselected button. That is where it matters most, because the accent outline is what sets that button apart until it is filled.

At density 3.0 the radius is 60 px but the stroke stays at 2 px, roughly 0.67 dp. At density 1.0 the radius is 20 px and the same 2 px stroke is a full 2 dp. I want a width of 1 dp, which gives 3 px and 1 px in those two cases. At density 2.0 the result is 2 px, exactly as today, so 1 dp keeps the present look there and is the natural value to choose.

Multiplying inside rounded would need the density there, although its radius already arrives in pixels; mixing the two units in one signature invites mistakes. I prefer to compute the width in createSkipBgSelector, beside the radius, and pass it on in pixels. An optional width next to the optional stroke colour would allow a colour without a width, so I move the border into its own private function, outlined, where both are required. rounded then only fills, which is all the selected and pressed states ask of it.

setStroke needs an Int, so the width has to be rounded. Plain truncation would turn density 0.75 into 0 and lose the border; adding 0.5f first gives 1 there, and 2 at density 1.5. The signature of createSkipBgSelector stays as it is, so the carousel screen's call still compiles, and a null button still returns early. A test should pin the normal state's stroke width at densities 0.75, 1.0, 2.0 and 3.0 as 1, 1, 2 and 3 px, and check that the selected and pressed fills still have no stroke.

@@ -17,14 +17,14 @@
  * Backgrounds and text colours the chat builds from theme colours at run time.
  */
 object ZDColorUtil {
-    /**
-     * The stroke is 2 raw pixels, not scaled by density, and is drawn only when a stroke colour is
-     * passed.
-     */
-    private fun rounded(color: Int, radius: Float, stroke: Int? = null) = GradientDrawable().apply {
+    private fun rounded(color: Int, radius: Float) = GradientDrawable().apply {
         cornerRadius = radius
         setColor(color)
-        stroke?.let { setStroke(2, it) }
+    }
+
+    /** A [rounded] fill with a border. Both radius and strokeWidth are in pixels. */
+    private fun outlined(color: Int, radius: Float, stroke: Int, strokeWidth: Int) = rounded(color, radius).apply {
+        setStroke(strokeWidth, stroke)
     }
 
     fun createBG(color: Int, view: View, radius: Float) {
@@ -40,13 +40,16 @@
     fun createSkipBgSelector(normal: Int, accent: Int, button: Button?) {
         // A null button is left untouched.
         button ?: return
-        val radius = 20f * button.resources.displayMetrics.density
+        val density = button.resources.displayMetrics.density
+        val radius = 20f * density
+        // 1 dp, rounded to the nearest pixel so that the outline survives a density below 1.
+        val strokeWidth = (density + 0.5f).toInt()
         button.background = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), rounded(accent, radius))
             addState(intArrayOf(android.R.attr.state_pressed), rounded(accent, radius))
             // The empty state set matches anything, so it must stay last or it would hide the
             // selected and pressed fills.
-            addState(intArrayOf(), rounded(normal, radius, accent))
+            addState(intArrayOf(), outlined(normal, radius, accent, strokeWidth))
         }
     }
 
